The buildings list test narrows the list by type and then by mobile number, and stops there. Nothing checks that the rows come back when a filter is emptied, that the mobile number works as the first filter, or that a search without matches can be undone. A user who cannot get back to the full list has to leave the screen, and the tests would still pass. Please extend the buildings list coverage to clearing each filter separately, filtering by mobile number first from a later page, and recovering from an empty result. Keep every existing check.

The existing buildings test reaches the last page, types بانوراما into the Type field, and waits for the pager to read 1/1 and for five named buildings. It then types 0551000013 into the Mobile field, waits until عمارة الهدى disappears, and asserts that برج القمر is still there. That is where it ends, so both filters are only ever tested in the narrowing direction and in one order.

The gap is in what happens after a filter has been used. A filter that narrows correctly can still fail to widen, for example if the list replaces its rows with the filtered result and later filters that result again. Such a defect passes every present check, because no step ever removes text from a field. For a user it is worse than a filter that does nothing, since the missing rows look as if they do not exist.

Take the sequence already in the test and add one more action, which is emptying Mobile while Type still holds بانوراما. The right result is the five buildings of that type again, with the pager at 1/1. If the app wrongly dropped both filters, the pager would read 1/3. Under the present lines neither outcome is observed. Under the new lines the test waits for all five names and then for 1/1, so the wrong outcome fails.

Emptying Type as well should bring back the whole list. The test has just been at 3/3, so the full list has three pages, and I expect 1/3 after the second clearance. I also wait for عمارة النور, because the pager text alone does not prove that rows have been redrawn. I take that building to be on the first page of the unfiltered list, in the same order as when the screen opens.

The order of the filters deserves its own case. Today Mobile is only typed when Type has already cut the list to one page, so nothing shows that Mobile can reset the pager by itself. The new test moves to 2/3, types 0551000013 first, and expects 1/1, برج القمر present and برج الشروق gone. If the page index stayed at the second page, the pager could not read 1/1. The same test then adds the type and empties Mobile, which shows that a type entered second still applies once the number is removed.

The third situation is a search with no match. With بانوراما in Type and 0000000000 in Mobile, all five buildings should disappear, and emptying Mobile should bring them back. This also requires the filter fields to stay on screen while there are no rows, because a field that vanished with the rows could not be cleared. I do not assert the pager text for the empty state, since 1/1, 1/0 and 0/0 are all defensible and these tests should not choose between them.

Finding a field that already holds text needs some care. The present lookup combines hasSetTextAction() with hasText on the label and takes the first match. That works for an empty field, but whether the label still matches after typing depends on how the field draws it. hasText also matches the editable text of a node, so I look a filled field up by the value typed into it. The same matcher serves both cases, and the setText condition excludes table cells that contain the same value.

That lookup would now occur many times, so it belongs in one small private helper, and the check that a text has disappeared belongs in another. Both can extend SemanticsNodeInteractionsProvider, which supplies onAllNodes, so they do not depend on the exact type of the runApp receiver. I leave waitUntil in the tests with the 10_000 millisecond timeout already used here, so each wait stays next to the step it belongs to. The five building names also move to one shared list, because three tests need them.

I considered only extending the existing test, which would avoid starting the app two more times. Clearing the two filters does fit there, because it continues from the state the test has already reached. The mobile-first case needs a fresh list on a later page, and the empty result is a separate behaviour, so a failure in either is easier to read under its own name. The cost is two more logins, which I accept.

Some expectations rest on the fixture and still have to be checked against it. The number 0551000013 probably belongs to برج القمر alone, which is what makes 1/1 right when Mobile is the only filter, and برج الشروق must have another number. The number 0000000000 must belong to no building. If a later fixture change breaks one of these assumptions, the tests should fail at the matching wait and not pass by accident.

The existing checks all remain: 1/1 after the type, the five names, the disappearance of عمارة الهدى and the presence of برج القمر. The only new library function is performTextClearance, which comes from the same Compose test package as performTextInput and needs an import, as does the provider type. The opening comment describes the tests one by one, so it has to mention the clearing steps and the two new tests as well.

@@ -2,15 +2,18 @@
  * Covers the notifications and buildings lists. The first test seeds notifications and a
  * maintenance form in the stub store, switches between teams, and opens the form's PDF. It
  * captures stdout to check which list requests the stub logged and in what order. The second test
- * pages through the buildings list ten rows at a time and narrows it by type and then by mobile
- * number.
+ * pages through the buildings list ten rows at a time, narrows it by type and then by mobile
+ * number, and clears both filters again. The third test filters by mobile number first, starting
+ * from a later page. The fourth test filters the list down to nothing and gets the rows back.
  */
 package org.soldavel.elevators
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -22,6 +25,17 @@
     init {
         TestEnv
     }
+
+    // Buildings of the type that the filter tests enter. Together they fit on one page.
+    private val panoramaBuildings = listOf("برج الريان", "عمارة الهدى", "برج القمر", "عمارة الفردوس", "برج الصفا")
+
+    // Finds a filter field by its label while it is empty, or by the value typed into it once it
+    // is filled.
+    private fun SemanticsNodeInteractionsProvider.filterField(text: String) =
+        onAllNodes(hasSetTextAction() and hasText(text))[0]
+
+    private fun SemanticsNodeInteractionsProvider.isGone(text: String) =
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 
     @Test
     fun adminPicksATeamSeesItsNotificationsAndOpensAFormsPdf() {
@@ -89,13 +103,56 @@
         waitForText("3/3")
         // Typing a type into the filter drops the list to a single page and resets the pager to
         // 1/1.
-        onAllNodes(hasSetTextAction() and hasText("Type"))[0].performTextInput("بانوراما")
+        filterField("Type").performTextInput("بانوراما")
         waitForText("1/1")
-        listOf("برج الريان", "عمارة الهدى", "برج القمر", "عمارة الفردوس", "برج الصفا").forEach { waitForText(it) }
-        onAllNodes(hasSetTextAction() and hasText("Mobile"))[0].performTextInput("0551000013")
+        panoramaBuildings.forEach { waitForText(it) }
+        filterField("Mobile").performTextInput("0551000013")
         // The mobile filter narrows the list further. The test waits until the building that does
         // not match disappears.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("عمارة الهدى")).fetchSemanticsNodes().isEmpty() }
+        waitUntil(timeoutMillis = 10_000) { isGone("عمارة الهدى") }
         onNodeWithText("برج القمر").assertExists()
+        // Clearing the mobile number leaves the type filter in force, so the list stays at one
+        // page.
+        filterField("0551000013").performTextClearance()
+        panoramaBuildings.forEach { waitForText(it) }
+        waitForText("1/1")
+        // Clearing the type as well brings back the whole list from its first page.
+        filterField("بانوراما").performTextClearance()
+        waitForText("1/3")
+        waitForText("عمارة النور")
+    }
+
+    @Test
+    fun mobileFilterWorksFirstAndFromALaterPage() = runApp {
+        login()
+        click("المباني المطلوب صيانتها")
+        waitForText("1/3")
+        click("Next")
+        waitForText("2/3")
+        waitForText("برج الشروق")
+        filterField("Mobile").performTextInput("0551000013")
+        waitForText("1/1")
+        waitForText("برج القمر")
+        waitUntil(timeoutMillis = 10_000) { isGone("برج الشروق") }
+        // A type entered second still applies once the mobile number is removed.
+        filterField("Type").performTextInput("بانوراما")
+        filterField("0551000013").performTextClearance()
+        panoramaBuildings.forEach { waitForText(it) }
+        waitForText("1/1")
+    }
+
+    @Test
+    fun filtersThatMatchNothingCanBeUndone() = runApp {
+        login()
+        click("المباني المطلوب صيانتها")
+        waitForText("1/3")
+        filterField("Type").performTextInput("بانوراما")
+        waitForText("1/1")
+        panoramaBuildings.forEach { waitForText(it) }
+        // No building has this number. The filter fields must outlive the rows to be cleared.
+        filterField("Mobile").performTextInput("0000000000")
+        waitUntil(timeoutMillis = 10_000) { panoramaBuildings.all { isGone(it) } }
+        filterField("0000000000").performTextClearance()
+        panoramaBuildings.forEach { waitForText(it) }
     }
 }
